In drag mode on the playlist screen, a row is picked up the moment its drag handle is touched. Someone who puts a finger on the handle column only to scroll a long playlist starts moving a song instead. A screen should be able to choose that a drag begins only after the handle is held, so that a swipe starting on the handle can scroll the list. With that choice, a short tap on the handle must do nothing, and a hold without a finger on the handle must not start a drag. Screens that choose nothing keep today's behaviour.

In drag mode the row icon is a drag handle, and `onTouchDrag` watches its touch events. When `dragMode` is true and the action is `ACTION_DOWN` or `ACTION_UP`, it calls `startDrag` on the `dragListener` immediately. There is no waiting period and no check of what the finger does next, so the first contact with the handle is already treated as a request to move the song.

That suits a short playlist but is awkward on a long one. The handle is on every row, so together the handles form a column where a scrolling thumb can easily land. A swipe beginning there asks for a drag on its very first event, before anyone can tell a scroll from a reorder. The screen has no way to ask for something calmer, because the adapter offers only this one trigger.

The usual remedy on Android is to require a long press, and the platform already does the hard part. A view with a long click listener waits for the system timeout, gives up if the gesture is cancelled, and performs haptic feedback when the listener reports the long press as handled. If the finger moves vertically past the touch slop first, the `RecyclerView` takes over the gesture for scrolling and the icon receives `ACTION_CANCEL`, so the pending long press is dropped.

I consider starting the drag once the finger has moved a certain distance, since `onTouchDrag` already receives the events. That competes directly with the `RecyclerView`, which intercepts vertical movement at its own touch slop, so the icon may never see the movement it is waiting for. Blocking the interception would in turn interfere with the drag handling that has to follow. A long press avoids both problems and is a gesture people already know.

The choice fits best as a constructor parameter, `dragStart`, with a `DragStart` enum holding `PRESS` and `LONG_PRESS`. A screen decides this once, when it builds the adapter, unlike `dragMode`, which is switched while the list is showing. Fixing it at construction also means each holder gets only the listeners its trigger needs. A mutable property would need a long click listener on every icon, including on screens that never want one.

The parameter goes last and defaults to `DragStart.PRESS`. `PlaylistFragment` builds the adapter with four arguments, passing itself as both observer and drag listener, and that call must keep compiling and behaving as it does. With the default, `onCreateViewHolder` installs the same touch lambda as today, `onTouchDrag` keeps its condition, and no long click listener is set. `DragListener` also keeps its single method, so its implementers have nothing new to provide.

Take a row in drag mode under the present code. `ACTION_DOWN` on the handle calls `startDrag` with that holder at once, whether the finger is about to swipe or rest. With `LONG_PRESS`, the same `ACTION_DOWN` only sets `fingerDown` to true and returns false, so the icon's normal press handling goes on. If the finger stays there until the long press fires, `onLongClick` calls `startDrag` once and returns true. If the finger swipes away first, `startDrag` is never called.

Release needs a decision too. The present condition also accepts `ACTION_UP`, so a release that reaches the icon asks for a drag as well. I leave that alone for `PRESS`, because changing it would alter what existing screens get. In the long press path `ACTION_UP` only clears `fingerDown`, since a drag that begins as the finger leaves the screen would contradict the whole purpose of holding.

A long click does not always come from a finger. An accessibility service can perform the long click action directly, and holding the centre key on a focused icon has the same effect. Starting a drag then would pick up a row with no pointer to carry it or drop it. That is why the long press path tracks the finger: `ACTION_DOWN` sets `fingerDown`, `ACTION_UP` and `ACTION_CANCEL` clear it, and `onLongClick` returns false without starting anything when it is false.

The touch state belongs to one icon, so it has to live per holder and not in the adapter. A small private class, `LongPressDragStarter`, implements both listener interfaces and keeps the flag beside the two methods that use it. It takes the adapter and the holder, just as `onTouchDrag` does, and reads `adapter.dragMode` when the long press fires. Turning drag mode on or off therefore needs no new listeners, which is the same reasoning behind the existing listener being set once per holder.

Waiting for a long press opens one new gap. A short tap on the handle no longer asks for a drag, so it completes as an ordinary click and arrives in `onIconClick`. Take a tap at position 2, in drag mode and outside selection mode: the method as it stands passes 2 to the observer, as if the favourite icon had been tapped, although the icon shows a handle. With `LONG_PRESS` the method returns first, so nothing happens.

That early return depends on both `dragMode` and the trigger. Outside drag mode the icon shows the favourite state again, so a tap still goes to the observer or, during multi-selection, to the base adapter. With `PRESS` the route is untouched even in drag mode. The return comes before the `isSelectionMode` check, so under `LONG_PRESS` a handle tap does not toggle selection either, which agrees with a tap on the handle meaning nothing. Outside drag mode `onLongClick` returns false, so lifting the finger after a long hold still counts as a click.

One thing still has to be checked before a screen opts in. `ItemTouchHelper` has its own long press drag, controlled by `isLongPressDragEnabled`, which works on the whole row and is on by default. A screen that wants only the handle to start drags has to turn that off in its callback. The adapter cannot decide this, because it only forwards the request through `DragListener`, so I state in the comment on `startDrag` when the call arrives and leave the rest to the screen.

Tests should first pin the default: in drag mode, `ACTION_DOWN` on the icon calls `startDrag` immediately. With `LONG_PRESS`, `ACTION_DOWN` alone must not call it, `ACTION_DOWN` followed by a long click must call it exactly once, and a long click after `ACTION_CANCEL` or with no touch at all must not call it. With `dragMode` false, a long click must return false. Finally, `onIconClick(2)` with `LONG_PRESS` should leave the observer alone in drag mode and reach it outside drag mode when nothing is being selected.

@@ -2,7 +2,8 @@
  * Binds playlist entries (a song with its author, rating and stored number) into
  * PlaylistViewHolder rows of a sectioned list, with a drag mode switched by the owning screen. The
  * three themed icons are resolved once, at construction. In drag mode the row icon shows a drag
- * handle, and touching it asks the DragListener to start a drag. Otherwise the icon shows the
+ * handle, and touching it asks the DragListener to start a drag. A screen that passes
+ * DragStart.LONG_PRESS gets that request only after the handle is held. Otherwise the icon shows the
  * favourite state, and tapping it reaches the ItemObserver, or toggles selection while selection
  * mode is on.
  */
@@ -29,9 +30,15 @@
     dataSource: SectionedList,
     private val observer: ItemObserver,
     private val dragListener: DragListener,
+    /**
+     * The gesture on the drag handle that starts a drag. Fixed for the life of the adapter, because
+     * it decides which listeners each new holder gets.
+     */
+    private val dragStart: DragStart = DragStart.PRESS,
 ) : SectionedListAdapter(context, dataSource, observer), PlaylistViewHolder.ClickListener {
     /**
-     * Read on every bind and on every icon touch. Changing it does not rebind rows; the caller
+     * Read on every bind and whenever the icon is touched, held or tapped, as far as the chosen
+     * DragStart needs it. Changing it does not rebind rows; the caller
      * must notify the adapter, which the fragment does with notifyDataSetChanged.
      */
     var dragMode: Boolean = false
@@ -43,7 +50,23 @@
     private val dragIcon: Drawable?
 
     interface DragListener {
+        /**
+         * Called in drag mode when the gesture chosen by DragStart is made on the handle of
+         * [viewHolder]. With DragStart.LONG_PRESS the finger is still on the handle at that moment.
+         */
         fun startDrag(viewHolder: RecyclerView.ViewHolder)
+    }
+
+    /** The gesture on the drag handle that asks the DragListener to start a drag. */
+    enum class DragStart {
+        /** The drag starts as soon as the handle is touched. */
+        PRESS,
+
+        /**
+         * The drag starts once the handle has been held for the system's long press timeout. A
+         * swipe that begins on the handle can scroll the list, and a short tap on it does nothing.
+         */
+        LONG_PRESS,
     }
 
     interface ItemObserver : MultiSelectAdapter.SelectionListener {
@@ -61,9 +84,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaylistViewHolder {
         val itemView = getInflater().inflate(LayoutIds.playlistItem, parent, false)
         val result = PlaylistViewHolder(itemView, this)
-        // Set once per holder, not on each bind, because onTouchDrag reads dragMode when the event
-        // arrives.
-        result.iconView.setOnTouchListener { _, event -> onTouchDrag(this, result, event) }
+        // Set once per holder, not on each bind, because both kinds of listener read dragMode when
+        // the gesture arrives.
+        when (dragStart) {
+            DragStart.PRESS ->
+                result.iconView.setOnTouchListener { _, event -> onTouchDrag(this, result, event) }
+            DragStart.LONG_PRESS -> {
+                val starter = LongPressDragStarter(this, result)
+                result.iconView.setOnTouchListener(starter)
+                result.iconView.setOnLongClickListener(starter)
+            }
+        }
         return result
     }
 
@@ -75,6 +106,37 @@
             if (adapter.dragMode && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP))
                 adapter.dragListener.startDrag(holder)
             return false
+        }
+    }
+
+    /**
+     * Starts the drag of one holder for DragStart.LONG_PRESS. It must be set on the icon both as
+     * touch listener and as long click listener.
+     */
+    private class LongPressDragStarter(
+        private val adapter: PlaylistAdapter,
+        private val holder: PlaylistViewHolder,
+    ) : View.OnTouchListener, View.OnLongClickListener {
+        // A long click can also come from a key or an accessibility service. No finger could then
+        // carry the row or drop it, so such a long click must not start a drag.
+        private var fingerDown = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> fingerDown = true
+                // The list cancels the icon's touch when it takes the gesture over for scrolling.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> fingerDown = false
+            }
+            // The view itself has to see the event to detect clicks and long clicks.
+            return false
+        }
+
+        override fun onLongClick(view: View): Boolean {
+            // Outside drag mode, returning false lets the release still count as a click.
+            if (!adapter.dragMode || !fingerDown)
+                return false
+            adapter.dragListener.startDrag(holder)
+            return true
         }
     }
 
@@ -136,6 +198,10 @@
     }
 
     override fun onIconClick(position: Int) {
+        // With DragStart.LONG_PRESS, a short tap on the drag handle starts no drag and arrives here
+        // as a click. The icon does not show the favourite state then, so the tap is ignored.
+        if (dragMode && dragStart == DragStart.LONG_PRESS)
+            return
         // During multi-selection, an icon tap is handled as an ordinary row click by the base
         // adapter instead of reaching the observer.
         if (isSelectionMode)
